The back key does not always close the screen the user is looking at. All overlays are stacked in one frame, and later ones are drawn above earlier ones. The back handler, though, checks them in its own fixed order. When two overlays are open, it can hide the one underneath, so nothing seems to happen. For example, the share screen or a notification page opened over another overlay stays on screen while the layer below it is quietly closed. Back should always dismiss the topmost visible overlay. The special handling some overlays need when they close must stay as it is.

Today handleBackEvent is one long if/else chain. It checks the validation, gift, buy, set-song, CRBT settings, register, phone ring, contacts ring, CRBT management and share overlays, then the notification web view, in that order. It hides the first one it finds VISIBLE. Only when none is visible does it hand the key to mMainTabGroup. The javadoc even says the overlays are checked "in this order rather than in drawing order". That is the heart of the problem: the order the user sees and the order back walks are unrelated.

The drawing order comes from the constructor and from showUrl. The constructor adds the tab group first, then phone ring, CRBT management, CRBT settings, contacts ring, set-song, gift, buy, register, validation and share. showUrl adds the notification web view lazily as the last child. FrameLayout paints later children on top. So the share overlay lies above everything the constructor adds, and the notification page lies above even that. Yet these are exactly the two that back checks last.

Take a concrete case. The JavaScript bridge opens the CRBT settings overlay, and it also feeds song data to the share layout. So sharing from that flow probably leaves both mCRBTSettingsLayout and mShareLayout VISIBLE, with share drawn on top. Under the present chain, the first back press matches mCRBTSettingsLayout and hides it. The user is still looking at the share screen, because it covers the whole frame, so the press appears to do nothing. Only a second press closes share. Under the new lines, the walk starts at the last child and finds mShareLayout visible first. It hides that, and CRBT settings is what the user sees next.

The second case is the notification page. Say showUrl runs while mValidationLayout is open. The web view is created as the last child and covers validation. Today back hides validation, which the user cannot see, and the page stays up. With the new lines the page is the topmost visible child, so it is hidden, removed and its field cleared. That is what the class header promises by saying a back press discards it.

I could reorder the if/else chain to match the constructor's add order. That would be brittle in two ways. Anyone who reorders the add calls would have to remember to reorder the chain too. And the overlays' own show methods may well raise themselves with bringToFront, which probably happens in some of them. In that case the real stacking changes at run time and no fixed chain can follow it. Walking getChildAt from getChildCount() - 1 down to 0 asks the frame itself which child is on top. So it stays correct whatever the add order is and however the children get restacked. It also picks up the lazily added web view for free.

The walk skips mMainTabGroup and any child that is not VISIBLE. That keeps the old test exactly, so a GONE or INVISIBLE overlay is ignored as before. For each visible overlay it calls a small private helper that knows how to close it. The helper keeps every special case from the old chain. Hiding mPhoneRingManagementLayout still stops SimplePlayer. mCRBTManagementLayout is still closed through show(false) rather than a direct visibility change. The notification web view is still made invisible, removed with removeView and set to null, so the next showUrl builds a fresh one with the next id from getNextId. The plain overlays just become INVISIBLE, as before.

If the frame ever holds a child that is none of the known fields, the helper returns false and the walk moves on to the next lower child. The old chain behaved the same way, since it never looked at unknown children. Only when the loop finds nothing to close does the method return mMainTabGroup.handleBackEvent(). So the tab group still sees the key only when no overlay is showing, and the return value keeps its meaning: true when an overlay was hidden here, otherwise whatever the tab group says.

Removing a child in the middle of a loop over the children could be a hazard, but here it is not. The helper returns true right after removeView, and handleBackEvent returns at once, so no further getChildAt call uses a stale index. Comparing a child with mNotificationWebViewLayout while that field is null is also safe, because getChildAt within range never returns null. One press still closes exactly one overlay.

Some comments become false and need mending. The class header says back hides "the first visible overlay in a fixed order", which should now say the topmost. The field comment says the fields must stay non-null because handleBackEvent reads their visibility without checks. Now the method only needs mMainTabGroup non-null, and it recognises overlays by identity, so the comment should say that instead. The constructor's "order matters" note should also say that back follows the drawing order. The showUrl javadoc can add that the lazily added page is the first thing back closes. The handleBackEvent javadoc has to drop "rather than in drawing order".

Callers keep their contract. MainActivity still calls handleBackEvent and uses the boolean. The test that clicks a tab and presses back still reaches the tab group, because no overlay is visible there. The public fields keep their names and types, so every other layout that shows an overlay through them is untouched. The one visible difference is intended: with several overlays open, the first press now closes the top one instead of some hidden one.

A test should open CRBT settings and then the share overlay, press back once, and assert that share is INVISIBLE and CRBT settings is still VISIBLE. A second test should open validation, call showUrl, press back, and check that mNotificationWebViewLayout is null while validation is still visible. Beyond that, there should be a check that back with only the phone ring overlay open still stops the player. There should also be a check that with no overlays open the result is whatever the tab group returns.

@@ -2,8 +2,9 @@
  * Stacks a tab group and a set of full-screen overlay layouts in one FrameLayout, with every child
  * sized to the width and height given to the constructor. The constructor builds the tab group
  * first, so it lies at the bottom, then adds each overlay hidden on top of it. Other screens reach
- * the overlays through the public fields and show them. handleBackEvent hides the first visible
- * overlay in a fixed order and passes the back key to the tab group only when none is showing.
+ * the overlays through the public fields and show them. handleBackEvent hides the topmost visible
+ * overlay, following the drawing order, and passes the back key to the tab group only when none
+ * is showing.
  * showUrl creates the notification web view on demand, and a back press discards it.
  */
 package com.obvolia.ringtonemanager.ui.main;
@@ -42,8 +43,9 @@
 	
 	/**
 	 * Public so other layouts can reach and show these overlays. The constructor sets all of them
-	 * except mNotificationWebViewLayout, and they must stay non-null, since handleBackEvent reads
-	 * their visibility without checks.
+	 * except mNotificationWebViewLayout. handleBackEvent finds visible overlays among the children
+	 * and tells them apart by comparing with these fields, so each must keep pointing at the view
+	 * that was added; mMainTabGroup must stay non-null.
 	 */
 	public MainTabGroup mMainTabGroup = null;
 	public ValidationLayout mValidationLayout = null;
@@ -79,7 +81,8 @@
 		setId(getNextId());
 		
 		// Order matters: FrameLayout draws later children above earlier ones, so the tab group,
-		// added first, sits beneath every overlay.
+		// added first, sits beneath every overlay. The back key follows the same order and closes
+		// the topmost visible overlay first.
 		addMainTabGroup();
 		addSetPhoneRingLayout();
 		addCRBTManagementLayout();
@@ -110,7 +113,7 @@
 	
 	/**
 	 * Creating the view lazily adds it as the last child, so when shown it covers the tab group
-	 * and all overlays.
+	 * and all overlays, and the back key closes it before any of them.
 	 */
 	public void showUrl(String url)
 	{
@@ -126,46 +129,45 @@
 
 	/**
 	 * Returns true when an overlay was hidden here; otherwise the result comes from the tab
-	 * group's own back handling. Only one overlay closes per press, and they are checked in this
-	 * order rather than in drawing order.
+	 * group's own back handling. Only one overlay closes per press: the visible one drawn on top,
+	 * found by walking the children from the last one down to the tab group.
 	 */
 	public boolean handleBackEvent()
 	{
-		boolean handled = true;
-		if (mValidationLayout.getVisibility() == View.VISIBLE)
-			mValidationLayout.setVisibility(View.INVISIBLE);
-		else if (mGiftLayout.getVisibility() == View.VISIBLE)			
-			mGiftLayout.setVisibility(View.INVISIBLE);
-		else if (mBuyRingLayout.getVisibility() == View.VISIBLE)			
-			mBuyRingLayout.setVisibility(View.INVISIBLE);
-		else if (mSetSong2RingtoneLayout.getVisibility() == View.VISIBLE)
-			mSetSong2RingtoneLayout.setVisibility(View.INVISIBLE);
-		else if (mCRBTSettingsLayout.getVisibility() == View.VISIBLE)
-			mCRBTSettingsLayout.setVisibility(View.INVISIBLE);
-		else if (mRegisterLayout.getVisibility() == View.VISIBLE)
-			mRegisterLayout.setVisibility(View.INVISIBLE);
-		else if (mPhoneRingManagementLayout.getVisibility() == View.VISIBLE)
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			View child = getChildAt(i);
+			if (child == mMainTabGroup || child.getVisibility() != View.VISIBLE)
+				continue;
+			
+			if (hideOverlay(child))
+				return true;
+		}
+		
+		// Reached only when no overlay is visible.
+		return mMainTabGroup.handleBackEvent();
+	}
+	
+	/**
+	 * Closes one visible overlay the way the back key does, and returns false, leaving it alone,
+	 * for a child that is not one of the known overlays.
+	 */
+	private boolean hideOverlay(View overlay)
+	{
+		if (overlay == mPhoneRingManagementLayout)
 		{
 			mPhoneRingManagementLayout.setVisibility(View.INVISIBLE);
 			
 			// Hiding the phone ring screen also stops whatever the shared player is playing.
 			SimplePlayer.getInstance().stop();
 		}
-		else if (mSetContactsRingLayout.getVisibility() == View.VISIBLE)
-		{
-			mSetContactsRingLayout.setVisibility(INVISIBLE);
-		}
-		else if (mCRBTManagementLayout.getVisibility() == View.VISIBLE)
+		else if (overlay == mCRBTManagementLayout)
 		{
 			// This overlay is closed through its own show(false) rather than a direct visibility
 			// change.
 			mCRBTManagementLayout.show(false);
 		}
-		else if (mShareLayout.getVisibility() == View.VISIBLE)
-		{
-			mShareLayout.setVisibility(INVISIBLE);
-		}
-		else if (mNotificationWebViewLayout != null && mNotificationWebViewLayout.getVisibility() == View.VISIBLE)
+		else if (overlay == mNotificationWebViewLayout)
 		{
 			mNotificationWebViewLayout.setVisibility(INVISIBLE);
 			// Removing it and clearing the field makes the next showUrl build a new view with a
@@ -173,13 +175,19 @@
 			removeView(mNotificationWebViewLayout);
 			mNotificationWebViewLayout = null;
 		}
+		else if (overlay == mValidationLayout || overlay == mGiftLayout
+				|| overlay == mBuyRingLayout || overlay == mSetSong2RingtoneLayout
+				|| overlay == mCRBTSettingsLayout || overlay == mRegisterLayout
+				|| overlay == mSetContactsRingLayout || overlay == mShareLayout)
+		{
+			overlay.setVisibility(View.INVISIBLE);
+		}
 		else
-		{	
-			// Reached only when no overlay is visible.
-			handled = mMainTabGroup.handleBackEvent();
+		{
+			return false;
 		}
 		
-		return handled;
+		return true;
 	}
 	
 	private void addMainTabGroup()
